The consent forwarding treats every value other than -1 as a real choice. An unexpected number such as 2 is turned into a decision and sent to Chartboost. For COPPA, that means a user ends up marked as not child-directed. Only 0 and 1 should count as choices. Any other value should leave that setting untouched and be logged, so a bad configuration is noticed rather than guessed at.

updatePrivacyStatus gets three ints from the init configuration: the GDPR consent, the do-not-sell flag and the child-directed flag. Each is checked only against -1. Any other value falls into a two-way ternary. For GDPR, anything but 1 becomes NON_BEHAVIORAL. For CCPA, anything but 0 becomes OPT_OUT_SALE. For COPPA, anything but 1 becomes a COPPA object built with false. The existing comments even state that 0 and 2 both give non-behavioral. So a value the mediation layer never meant as a choice is silently turned into one and sent to the SDK. The COPPA case is the worst. A malformed child-directed value sends "not child-directed", which is the least protective answer possible.

All three fields really use the same encoding: -1 for no choice, 0 for false and 1 for true. For CCPA the true side happens to mean "do not sell". I want to state that encoding once. I will add three private constants, PRIVACY_FLAG_UNSET, PRIVACY_FLAG_FALSE and PRIVACY_FLAG_TRUE, next to the other constants. I will also add one private helper, isPrivacyFlag, that returns true only for 0 or 1. The helper logs any value other than -1 through PAGMLog.e under the existing TAG, the same way the method already logs the incoming values. Each branch then asks the helper instead of comparing with -1. I prefer this to clamping unknown values to a default in each branch. Any default would again be a guess, and a guess is exactly the problem. Leaving the setting untouched matches what -1 already does, and it keeps whatever Chartboost had before. Keeping the helper private means no caller sees a new name.

The mappings for the valid values stay as they are. GDPR 1 still gives BEHAVIORAL and 0 gives NON_BEHAVIORAL. CCPA 0 still gives OPT_IN_SALE and 1 gives OPT_OUT_SALE. COPPA 1 still gives true and 0 gives false. The initial log line of all three values stays. The init path passes getGdprConsent, getDoNotSell and getChildDirected straight in, so normal 0 and 1 configurations behave exactly as before. The comments inside the branches describe the old catch-all behaviour, so they have to be rewritten to the 0 and 1 cases.

Here are some examples. Take gdpr 2, ccpa -1 and coppa 2. Today that sends GDPR NON_BEHAVIORAL and COPPA false, and leaves CCPA alone. Afterwards nothing is sent at all, and two log lines report the unknown gdpr and coppa values. Now take gdpr 1, ccpa 1 and coppa 0. That sends BEHAVIORAL, OPT_OUT_SALE and COPPA false both before and after.

A test should pin down each field separately. It should check that -1 sends nothing and logs nothing extra, that 0 and 1 each send the expected consent object, and that values like 2 or -5 send nothing. It should also check that one bad field does not stop a valid neighbouring field from being forwarded.

@@ -44,6 +44,13 @@
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_APP_KEY = "app_key";
     public static final String KEY_AD_SLOT_ID = "adn_slot_id";
+
+    /**
+     * Values a consent field may take: -1 means no choice was made, 0 and 1 are the real choices.
+     */
+    private static final int PRIVACY_FLAG_UNSET = -1;
+    private static final int PRIVACY_FLAG_FALSE = 0;
+    private static final int PRIVACY_FLAG_TRUE = 1;
 
 
     /**
@@ -111,20 +118,33 @@
      */
     public static void updatePrivacyStatus(Context context, int gdprConsent, int ccpaConsent, int coppaConsent) {
         PAGMLog.e(TAG, "gdpr: ", gdprConsent, ", ccpa: ", ccpaConsent, ", coppa: ", coppaConsent);
-        // Each consent value of -1 leaves that setting untouched; any other value sends a consent
-        // object to Chartboost.
-        if (gdprConsent != -1) {
-            // Only 1 gives behavioral consent; for example 0 or 2 both give non-behavioral.
-            Chartboost.addDataUseConsent(context, new GDPR(gdprConsent == 1 ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
+        // A value of -1 leaves that setting untouched. Only 0 and 1 are real choices; any other
+        // value is logged and also leaves the setting untouched instead of being guessed at.
+        if (isPrivacyFlag("gdpr", gdprConsent)) {
+            // 1 gives behavioral consent and 0 gives non-behavioral.
+            Chartboost.addDataUseConsent(context, new GDPR(gdprConsent == PRIVACY_FLAG_TRUE ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
         }
-        if (ccpaConsent != -1) {
-            // Here the test is inverted: 0 opts in to sale and any other value except -1, such as
-            // 1, opts out.
-            Chartboost.addDataUseConsent(context, new CCPA(ccpaConsent == 0 ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+        if (isPrivacyFlag("ccpa", ccpaConsent)) {
+            // Here the test is inverted: 0 opts in to sale and 1 opts out.
+            Chartboost.addDataUseConsent(context, new CCPA(ccpaConsent == PRIVACY_FLAG_FALSE ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
         }
-        if (coppaConsent != -1) {
-            // Only 1 marks the user as child-directed; any other value except -1 sends false.
-            Chartboost.addDataUseConsent(context, new COPPA(coppaConsent == 1));
+        if (isPrivacyFlag("coppa", coppaConsent)) {
+            // 1 marks the user as child-directed and 0 sends false.
+            Chartboost.addDataUseConsent(context, new COPPA(coppaConsent == PRIVACY_FLAG_TRUE));
         }
     }
+
+    /**
+     * Tells whether a consent value is a real choice (0 or 1). -1 is skipped quietly, and any
+     * other value is logged so that a bad setting is not turned into a consent decision.
+     */
+    private static boolean isPrivacyFlag(String name, int value) {
+        if (value == PRIVACY_FLAG_FALSE || value == PRIVACY_FLAG_TRUE) {
+            return true;
+        }
+        if (value != PRIVACY_FLAG_UNSET) {
+            PAGMLog.e(TAG, "ignore unknown ", name, " value: ", value);
+        }
+        return false;
+    }
 }
